UserRepository declares password, session, bank-card and merchant calls in one flat contract, in no consistent order. A class that only looks up a merchant must depend on a type that can also delete a settlement card or log the user out, and any stand-in for it must implement every call. Let code depend on just the group of calls it needs: sign-up and passwords, the account in use, bank cards, or merchants. UserRepository must still offer every call with the same signatures, so that existing callers and its implementation need no changes.

UserRepository is a pure contract: it has no function bodies, and each call returns an rx Observable. The difficulty is therefore in how the functions are grouped. One interface holds sign-up, logout, feedback, SMS, password, card and merchant calls, and anything that needs one of them has to take them all.

The order of the declarations also hides the groups that do exist. logout and feedBack stand between register and sendSMS, so the sign-up and password calls are interrupted. getBusinessList stands between getCardInfo and deleteSettlementaCard, although it concerns merchants. getRateInfo, debitCard and addSettlementaCard come after bindBusiness, away from the other card calls.

The KDoc on the interface shows the same strain. It explains the difference between getBusinessList and getBusinessInfo, and then moves on to the nullable id of deleteSettlementaCard and the request type of addSettlementaCard. These notes are about two unrelated subjects, and they sit above register, which neither of them mentions.

I want four narrower interfaces, with UserRepository inheriting from all of them. UserCredentialRepository covers sign-up, SMS codes and passwords. UserAccountRepository covers the account in use, UserCardRepository the bank cards, and UserMerchantRepository the merchants. UserRepository then needs no body, because its whole content is the union of its supertypes.

Take a class that only looks up a merchant. Today it holds a UserRepository and calls getBusinessInfo("8001"), which gives an Observable<BusinessInfoResult>. The same reference also accepts deleteSettlementaCard(null), because that id is nullable, so nothing in the type stops a merchant screen from reaching card deletion.

If the class declares its dependency as UserMerchantRepository, getBusinessInfo("8001") still has the type Observable<BusinessInfoResult>. deleteSettlementaCard(null) no longer compiles on that reference, because the function belongs to UserCardRepository. On a UserRepository reference both calls remain legal, since it inherits from both interfaces. The narrowing is thus a choice each consumer makes.

Compatibility decides the rest of the design. I know that a user model calls getUserInfo, sendSMS, logout, updateDebitCard and others through a userRepository, and that UserRepositoryImpl implements UserRepository with an override for each call. An override in Kotlin can satisfy a function declared in a supertype of the interface, so that class header and its overrides stay valid. I keep every function name, parameter name, nullability and return type as it is, because an override or a named argument can depend on any of them.

A lighter option is to reorder the functions inside UserRepository and put a comment above each group. That would make the contract easier to read, but a merchant-only class would still depend on logout and card deletion. The compiler has to know about the groups for the dependency to shrink, so comments alone do not meet the need.

Another option is to replace UserRepository with the four interfaces and drop the combined type. That would force every holder of a userRepository to change at the same moment, for no gain in behaviour. Keeping the combined type lets a consumer move to a narrower one when it is next worked on. I also prefer top-level interfaces to ones nested in UserRepository, because Kotlin rejects an interface that inherits from a type nested inside itself as a cycle.

Each function must have exactly one home. If two of the narrow interfaces declared the same call, it would be unclear which group owns it, and the two declarations could drift apart. So logout and feedBack leave the sign-up group for the account group, getBusinessList joins the merchant group, and the last three card calls join getCardInfo. feedBack is the least obvious placement. I put it with the account calls because feedback is neither a password, a card nor a merchant matter, and an interface for one function seems excessive.

The comments have to follow the functions. The sentences about getBusinessList and getBusinessInfo belong on UserMerchantRepository, where both functions carry the note 查询商户信息 and the distinction matters. The sentences about the nullable id, BindSettlementaCardRequestNew and the file list belong on UserCardRepository. The opening comment speaks of a single contract, which stops being true, so it should say that there are several and that UserRepository combines them. The notes on the individual functions keep their wording.

There is little runtime risk, because the interfaces hold only abstract functions. A call made through UserRepository reaches the same override in the implementing object as before. One subtle difference is that reflection over only the members declared directly on UserRepository would find none of these calls, whereas a lookup that includes inherited members would still find them. I think nothing depends on that for a contract like this, but a search for reflective use is worth making.

The new names share the package with UserRepository, so they must not clash with another type there. Starting each one with User makes a clash unlikely and shows which contract it comes from. No import is needed, because every request and result type in the moved signatures is already used by the same functions today. A full build confirms both points.

The main thing to pin down is the type relationship, and most of that is a compile-time check. A test can assign one UserRepository to variables of all four narrow types, which fails to build if a supertype is dropped. A second test can write a fake UserMerchantRepository with only getBusinessList, getBusinessInfo and bindBusiness, and check that getBusinessInfo("8001") passes "8001" through and emits the prepared result. That fake also shows the practical benefit, because today the same fake would need bodies for the password and card calls as well. Building the existing implementation unchanged covers the compatibility side.

@@ -1,5 +1,6 @@
 /*
- * Contract for account, password, bank-card and merchant calls, each returning an rx Observable;
+ * Contracts for credential, account, bank-card and merchant calls, one interface per group, with
+ * UserRepository combining all of them. Each call returns an rx Observable;
  * most emit a plain BaseResult. resetPass and modifyPass take the same PassWordRequest type.
  * getUserInfo and switchAccount emit the same LoginResult as LoginRepository.login.
  * switchAccountList takes no input and emits SwitchAccountResult, while switchAccount takes a
@@ -30,28 +31,14 @@
 import rx.Observable
 
 /**
- * Two entries share the note 查询商户信息 but differ. getBusinessList takes nothing and emits
- * BusinessQueryResult, while getBusinessInfo takes a non-null merno and emits BusinessInfoResult.
- * deleteSettlementaCard and updateDebitCard both accept a nullable id. addSettlementaCard takes
- * BindSettlementaCardRequestNew from the presenter package together with a file list, unlike
- * AuthRepository.bindSettlementCard.
+ * Sign-up, SMS code and password calls.
  */
-interface UserRepository {
+interface UserCredentialRepository {
 
     /**
      * Description: 注册
      */
     fun register(request: RegisterRequest): Observable<BaseResult>
-
-    /**
-     * Description: 退出登录
-     */
-    fun logout(): Observable<BaseResult>
-
-    /**
-     * Description: 意见反馈
-     */
-    fun feedBack(request: FeedBacksRequest): Observable<BaseResult>
 
     /**
      * Description: 发送验证码
@@ -73,6 +60,18 @@
      */
     fun modifyPass(request: PassWordRequest): Observable<BaseResult>
 
+}
+
+/**
+ * Calls on the account in use: logout, user info, account switching and feedback.
+ */
+interface UserAccountRepository {
+
+    /**
+     * Description: 退出登录
+     */
+    fun logout(): Observable<BaseResult>
+
     /**
      * Description: 获取用户信息
      */
@@ -90,14 +89,23 @@
     fun switchAccount(request: SwitchAccountRequest): Observable<LoginResult>
 
     /**
+     * Description: 意见反馈
+     */
+    fun feedBack(request: FeedBacksRequest): Observable<BaseResult>
+
+}
+
+/**
+ * Bank-card calls. deleteSettlementaCard and updateDebitCard both accept a nullable id.
+ * addSettlementaCard takes BindSettlementaCardRequestNew from the presenter package together
+ * with a file list, unlike AuthRepository.bindSettlementCard.
+ */
+interface UserCardRepository {
+
+    /**
      * Description: 获取银行卡信息
      */
     fun getCardInfo(request: GetCardRequest): Observable<CardListResult>
-
-    /**
-     * Description: 查询商户信息
-     */
-    fun getBusinessList(): Observable<BusinessQueryResult>
 
     /**
      * Description: 删除结算卡或绑定
@@ -109,6 +117,29 @@
      */
     fun updateDebitCard(id: String?): Observable<BaseResult>
 
+    // 获取信用卡日费率信息（请求参数）
+    fun getRateInfo(): Observable<CommonDetailedResult>
+
+    // 获取借记卡日和月信息（请求参数）
+    fun debitCard(type: Int?): Observable<CardListResult>
+
+    // 添加结算卡
+    fun addSettlementaCard(request: BindSettlementaCardRequestNew,files: List<File>): Observable<BaseResult>
+
+}
+
+/**
+ * Merchant calls. Two entries share the note 查询商户信息 but differ. getBusinessList takes nothing
+ * and emits BusinessQueryResult, while getBusinessInfo takes a non-null merno and emits
+ * BusinessInfoResult.
+ */
+interface UserMerchantRepository {
+
+    /**
+     * Description: 查询商户信息
+     */
+    fun getBusinessList(): Observable<BusinessQueryResult>
+
     /**
      * Description: 查询商户信息
      */
@@ -119,13 +150,13 @@
      */
     fun bindBusiness(request: BindBusinessRequest): Observable<BaseResult>
 
-    // 获取信用卡日费率信息（请求参数）
-    fun getRateInfo(): Observable<CommonDetailedResult>
+}
 
-    // 获取借记卡日和月信息（请求参数）
-    fun debitCard(type: Int?): Observable<CardListResult>
-
-    // 添加结算卡
-    fun addSettlementaCard(request: BindSettlementaCardRequestNew,files: List<File>): Observable<BaseResult>
-
-}
+/**
+ * All user calls in one contract, for callers that need more than one group.
+ */
+interface UserRepository :
+    UserCredentialRepository,
+    UserAccountRepository,
+    UserCardRepository,
+    UserMerchantRepository
